Events sent through the tracking helper before AppsFlyer's install conversion data has loaded lose their parameters. Only the event name is queued, so a character creation, a level reached or a dashboard event fired early in a session is later resent with just the attribution data and the resend marker. The role id, server id, level and any caller-supplied values are gone. Queued events should keep the values they were given, as they stood at the moment of the call, and be resent with them once tracking starts. Events sent after init should behave exactly as today.

Today `trackEvent` has two paths. When `initted` is true, it copies `conversionDataLoaded` into a fresh map, lays the caller's `eventValues` over it, sends the result to AppsFlyer, and sends the once-per-install "_unique" variant with the same map. When `initted` is false, it logs the failure and calls `listTrackEventQueue.add(eventName)`. The queue is an `ArrayList<String>`, so the caller's values are thrown away at that point. The field's own comment admits as much: it says values given while queued are dropped.

The resend happens in the conversion listener. After storing the conversion map and handling launch events, it puts "Resend" = "when inited" into `conversionValues` and calls `trackEvent(context, s, conversionValues)` for every queued name, then clears the queue. Every resent event therefore carries the attribution data and the marker, and nothing that described the event itself.

That loss matters because several callers pass real payloads. `trackCreateCharactor` passes roleID and serverID. `trackReachALevel` passes roleID, serverID and level, and for each new threshold it passes a LEVEL entry. The three download-resource methods pass version name and version code. The JS dashboard command forwards an arbitrary map straight into `trackEvent`. Any of these can run before the conversion callback arrives, which is an asynchronous network round trip after `startTracking`. In that window the AppsFlyer copy of the event, and its "_unique" twin, arrive with no payload. The Firebase plain event is sent directly by these callers, so it keeps its values, and the two services end up disagreeing about the same action.

The fix is to make the queue remember the values alongside the name, and to hand them back to `trackEvent` when resending. I will introduce a small private holder for one pending event, with the name and a map, and change the queue's element type to it. The field is private and only touched inside this class, so the type change reaches no caller. The public `trackEvent` signature stays as it is.

The holder must copy the caller's map, not keep a reference to it. `trackReachALevel` shows why. It builds `map` with LEVEL, passes it to `trackEvent` for `TRACK_LEVEL_PLATFORM`, sends the Firebase tier event, and then calls `map.clear()`. If the queue held that same map, the resent ft_level_platform event would carry an empty payload, which is no better than today. So the holder's constructor takes `new HashMap<>(eventValues)`, and a null `eventValues` stays null. I will also add a short comment next to `map.clear()` so a later reader knows the clear is safe only because of that copy.

On resend, I pass the stored values as `eventValues`. `trackEvent`'s send path already does the right merge: conversion data first, caller values on top. The "Resend" marker reaches each event in the same way as today. `conversionValues` is the very map held in `conversionDataLoaded`, and the marker is put into it before the loop, so the base copy inside `trackEvent` contains it. The existing comment about that shared map stays true and I leave it. The only new precedence question is a stored value whose key clashes with a conversion key or with "Resend". The caller's value wins, which matches what the same call would have produced after init and what the `trackEvent` doc already promises.

I also considered the other route the code hints at: merging the stored values into `conversionValues` itself before each resend. That would write event-specific keys into the shared base map, and every later event would inherit them. It is the same leak the "Resend" marker already shows, only worse, because the keys would differ per event. Going through `eventValues` keeps each event's payload local to that call.

There is one subtle interaction with the launch event. Inside the first conversion callback, `trackEvent(context, STR_EVENT_LAUNCHER, conversionValues)` runs while `initted` is still false, because `initted = true` is set only after the launch block. So that launch event is itself queued, today by name only. With the change it is queued with a copy of `conversionValues`, taken before "Resend" is added. On resend, `trackEvent` builds the base from `conversionDataLoaded`, which now includes "Resend", and lays the stored copy over it. The snapshot has no "Resend" key, so the marker survives, and every other key has the same value in both maps. The ft_app_launch payload therefore comes out identical to today's.

Here is a concrete case under the present lines. A call to `trackCreateCharactor(activity, "r1", "s7")` before init queues "ft_character_created". When the conversion data {media_source=x, is_first_launch=true} arrives, the AppsFlyer event goes out with {media_source=x, is_first_launch=true, Resend=when inited}. Under the new lines it goes out with {media_source=x, is_first_launch=true, Resend=when inited, roleID=r1, serverID=s7}, and if the unique flag is still set, "ft_character_created_unique" carries the same map.

Here is a second case. Take thresholds "10,20,30", level "25", before init. Today the queue gains "af_level_achieved" and "ft_level_platform" twice, and all three are resent bare. Under the new lines the first carries roleID, serverID and level=25, and the two platform entries carry LEVEL=10 and LEVEL=20 respectively, even though `map` was cleared after each call.

Some things deliberately stay as they are. The queue is still in memory only, so a process that dies before conversion data loads loses the queued events, values included. `trackReachALevel` still saves its threshold flags as soon as it queues, as it does now. I make no change to thread handling of the list. `onInstallConversionFailure` still flips `initted` back to false, so events queue again until a later success, now with their values. The resend loop runs after `initted` has been set on every path that reaches it, so resending does not re-queue anything.

A few comments become false and need mending. The header says names are resent, and the field comment says values are dropped. The comment in the else branch says only the name is kept, and the `trackCreateCharactor` doc says its values are dropped before init. I will rewrite each to describe the new behavior, and add a sentence to the `trackEvent` doc about what happens before init.

A test should pin down several things. It should check that a value passed before init reaches the AppsFlyer call after the conversion callback. It should check that mutating or clearing the caller's map after the call does not change what is resent, and that a null map is resent with only conversion data and "Resend". It should check that a caller key clashing with a conversion key keeps the caller's value. Finally, it should check that the launch event payload and the post-init path are unchanged.

@@ -2,8 +2,9 @@
  * Sends app analytics events to AppsFlyer and Firebase Analytics through a lazily created
  * singleton, adding AppsFlyer install conversion data to events where it can. init registers a
  * conversion listener and starts AppsFlyer. The first conversion callback stores the attribution
- * map, sets the initted flag, logs launch events and resends any event names that trackEvent
- * queued before then. Many methods also send a matching "_unique" event only once per install,
+ * map, sets the initted flag, logs launch events and resends any events that trackEvent queued
+ * before then, each with the values it was given. Many methods also send a matching "_unique"
+ * event only once per install,
  * using a boolean Preference keyed by the plain event name that is written false after the first
  * send. The version-gated resource events share a stored "GAME_VERSION" value, which only
  * trackDownloadResourceFinished updates.
@@ -107,10 +108,25 @@
      */
     private boolean initted;
     /**
-     * Holds only event names; values given to trackEvent while queued are dropped, and resent
-     * events carry the conversion data plus a Resend marker instead.
-     */
-    private ArrayList<String> listTrackEventQueue = new ArrayList<>();
+     * Holds each event that trackEvent received before init, with a copy of its values. Resent
+     * events carry the conversion data plus a Resend marker, with the stored values laid over
+     * them.
+     */
+    private ArrayList<PendingEvent> listTrackEventQueue = new ArrayList<>();
+
+    /**
+     * One event held back until conversion data loads. The values are copied when the event is
+     * queued, so later changes to the caller's map do not reach the resent event.
+     */
+    private static class PendingEvent {
+        private final String eventName;
+        private final Map<String, Object> eventValues;
+
+        private PendingEvent(String eventName, Map<String, Object> eventValues) {
+            this.eventName = eventName;
+            this.eventValues = eventValues != null ? new HashMap<>(eventValues) : null;
+        }
+    }
 
     /**
      * Also publishes the Application as CaldaZaSDK.applicationContext. Any exception during setup
@@ -199,8 +215,10 @@
                             // trackEvent call. The queue field is never reassigned, so this branch
                             // always runs.
                             conversionValues.put("Resend", "when inited");
-                            for (String s : listTrackEventQueue) {
-                                getInstance().trackEvent(context, s, conversionValues);
+                            // Each queued event gets back the values it was called with; trackEvent
+                            // merges them over the conversion data, which already holds Resend.
+                            for (PendingEvent pending : listTrackEventQueue) {
+                                getInstance().trackEvent(context, pending.eventName, pending.eventValues);
                             }
                             listTrackEventQueue.clear();
                         }
@@ -273,7 +291,8 @@
      * Gets its result by merging the caller's values over a fresh copy of the conversion data, so
      * caller keys win on a clash. It sends the event to AppsFlyer and, the first time ever for
      * this name, sends eventName plus "_unique" to both services. The plain Firebase event is not
-     * sent here, so callers send it themselves.
+     * sent here, so callers send it themselves. Before init, the name and a copy of the values
+     * are queued and go through this same merge once conversion data loads.
      */
     public void trackEvent(Context context, String eventName, Map<String, Object> eventValues) {
         try {
@@ -303,8 +322,9 @@
             } else {
                 // Queued events are resent once conversion data has loaded
                 Log.d(TAG, "trackEvent " + eventName + " fail cause of AppsflyerLib is not inited successful");
-                // Only the name is kept; the listener resends it once conversion data arrives.
-                listTrackEventQueue.add(eventName);
+                // The name and a copy of the values are kept; the listener resends them once
+                // conversion data arrives.
+                listTrackEventQueue.add(new PendingEvent(eventName, eventValues));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -652,8 +672,8 @@
     }
 
     /**
-     * Sends the role and server ids as values. Before init these values are dropped and only the
-     * name is queued.
+     * Sends the role and server ids as values. Before init the event is queued with these values
+     * and resent with them once conversion data loads.
      */
     public void trackCreateCharactor(Activity context, String roleId, String serverId) {
         try {
@@ -735,6 +755,7 @@
                         } else {
                             Log.d(TAG, "Do something");
                         }
+                        // Safe even before init: a queued event keeps its own copy of map.
                         map.clear();
                         // Stored per threshold string, so "10" and " 10" count as different keys.
                         Preference.save(context, TRACK_LEVEL_PLATFORM + threshold, true);
